The constants class is meant to be the one place that says where the app's files live, but it only half does that job. Seven saved-output folders repeat the full "mnt/sdcard/PhotoToVideoMakerPro/" root instead of following ROOT_FOLDER, and so does TEMP_FOLDER. Screens glue file paths together themselves, while some folders end with a slash and others do not.

I want every folder to follow the root, with no change to today's path values. I also want full lists of the saved-output and temporary folders, plus shared path builders for the names the app produces, so screens stop rebuilding them by hand.

Today the header comment claims that changing a root moves every path derived from it. For most of the storage layout that is not true. ROOT_FOLDER is "mnt/sdcard/PhotoToVideoMakerPro/", and only OUT_VIDEO_FOLDER is built from it. TEMP_FOLDER is its own literal "mnt/sdcard/PhotoToVideoMakerPro/Temp/". TRIMED_VIDEO_PATH, VIDEO_TO_AUDIO_PATH, PHOTO_TO_VIDEO_PATH, CHANGED_AUDIO_PATH, REVERSED_VIDEO_PATH, JOINED_VIDEO_PATH and BOOMERANG_VIDEO_PATH each spell out the whole root again. Editing ROOT_FOLDER would move one folder and leave the rest behind. PHOTO_TO_VIDEO_PATH and OUT_VIDEO_FOLDER would then disagree, although the comment on ROOT_FOLDER says they are the same text.

The fix for the root is to express all of these as ROOT_FOLDER plus a subfolder name, and TEMP_FOLDER as ROOT_FOLDER + "Temp/". Every value stays character for character the same. For example, TRIMED_VIDEO_PATH is "mnt/sdcard/PhotoToVideoMakerPro/TrimVideos/" today, and ROOT_FOLDER + "TrimVideos/" yields exactly that string. Because both parts are literals or constant variables, the results are still compile-time constants, so any caller that inlines them or uses them in a switch keeps working.

There is one ordering problem. ROOT_FOLDER is declared after TEMP_FOLDER. Java rejects a static field initializer that names, by simple name, a static field declared later in the class. That holds even for constants. So ROOT_FOLDER has to move above TEMP_FOLDER, and its comment is rewritten to say why it comes first. The comment on TEMP_FOLDER still describes its trailing slash and its "…/Temp/Image" style subfolders, which stay true.

The second weakness is separators. Some folders end with "/" and some do not. The TEMP_FOLDER + name constants (OUT_VIDEO_TEMP_FOLDER, OUT_IMAGE_TEMP_FOLDER and the rest) have no trailing slash, while every *_PATH constant ends with one. Callers therefore have to remember which is which. The main menu screen writes images to folderRoot + "/" + a name + an index + FORMAT_OUT_IMAGE. The video editor builds ASSET_FILTER_NAME + "/" + ASSET_PREFIX_FILTER_NAME + i + FORMAT_FILTER inline. A joining helper that puts exactly one "/" between folder and name removes the guesswork. It checks whether the folder ends with "/" and strips leading slashes from the name. I treat an empty or null folder as "no folder" and return the name unchanged. A null name is a caller error, and I let it fail like any string operation would.

On top of that helper sit small builders for the names this class already describes in its comments. The temp-image builder combines OUT_IMAGE_TEMP_FOLDER, PREFIX_OUT_IMAGE, the index and FORMAT_OUT_IMAGE. For index 1 it gives "mnt/sdcard/PhotoToVideoMakerPro/Temp/Image/.Image1.jpg", which matches the ".Image1.jpg" example in the PREFIX_OUT_IMAGE comment. The temp-video builder simply joins a name under OUT_VIDEO_TEMP_FOLDER. So ".VideoTemp" becomes "mnt/sdcard/PhotoToVideoMakerPro/Temp/Video/.VideoTemp" instead of relying on the caller to add the missing slash. I update the OUT_VIDEO_TEMP_FOLDER comment, which currently tells readers to add a "/" themselves, to point at these builders instead.

The output video name combines OUT_VIDEO_PREFIX, OUT_VIDEO_NAME_FORMAT and an extension. The extension is not a constant yet, since the join screen passes ".mp4" as a literal. So I add a video extension constant next to OUT_VIDEO_NAME_FORMAT, with a leading dot like FORMAT_OUT_IMAGE. Take a date of 5 March 2024 at 14:05:09. In an English locale the name becomes "Video_2024_03_05_02_05_09_PM.mp4", and the full path becomes "mnt/sdcard/PhotoToVideoMakerPro/PhotoToVideo/Video_2024_03_05_02_05_09_PM.mp4". I deliberately keep the default locale when building the SimpleDateFormat. The existing comment on OUT_VIDEO_NAME_FORMAT already says the AM/PM marker depends on locale. Pinning Locale.US here would quietly change names compared with any screen still formatting by hand. A new SimpleDateFormat is created per call because the class is not thread-safe, and a static shared instance would be a trap.

For assets, the filter builder returns exactly what the video editor assembles inline today. For index 3, filterAssetPath gives "filter_video/filter3.png".

The effect builders follow the naming shown by EFFECT_DEFAULT_NAME and the two FULL_ASSET_EFFECT0_* constants. For index 0, the relative video path is "effect/video/effect0.mp4", the same folder as ASSET_FOLDER_EFFECT_VIDEO_NAME. The thumbnail URI is "file:///android_asset/effect/thumb/thumb0.png", the same text as FULL_ASSET_EFFECT0_THUMB. That the other effects are numbered the same way is an inference from index 0 and the editor counting effects by index; it probably holds, but it still has to be checked against the asset folder. I leave the existing FULL_ASSET_EFFECT0_* constants as constants rather than redefining them through the builders, so they stay compile-time values.

The third gap is that no single place lists the folders. The my-videos screen builds its own array of output folders, starting with CHANGED_AUDIO_PATH, VIDEO_TO_AUDIO_PATH and REVERSED_VIDEO_PATH. Any new output folder must be added there by hand, as well as here. I add one list of all seven saved-output folders and one list of the eight temporary folders. The temporary list holds the six TEMP_FOLDER-based ones plus OUT_EFFECT_TEMP_FOLDER and OUT_OVERLAY_TEMP_FOLDER.

I wrap both lists with Collections.unmodifiableList rather than returning a bare Arrays.asList, as LIST_PERMISSION_REQUEST does. Arrays.asList still allows set(), and a shared static list that one screen can reorder or overwrite is worse than the fixed-size one. The comments say that the temporary list mixes relative paths without a trailing slash and absolute ones under the real external storage root. A cleanup routine must not assume one style. OUT_VIDEO_FOLDER is left out of the output list because it is the same folder as PHOTO_TO_VIDEO_PATH, and listing it twice would make scanners show each video twice. The lists must be declared after every constant they name, so they go at the end of the class.

Other alternatives are also suggested by the code. One is to switch TEMP_FOLDER and ROOT_FOLDER to the absolute path from Environment, as EXTERNAL_TEMP_FOLDER already does. That would change the values every caller receives today, and any saved paths would stop matching, so it is not part of this task. Another is to return File objects instead of strings. Callers already pass strings around, for example to the video tools and to intent extras, so strings fit better.

Nothing existing is renamed or re-valued. HEIGHT_IMAGE and WIDTH_IMAGE stay mutable ints, LIST_PERMISSION_REQUEST keeps its type, and DEFAULT_INTERVAL_IMAGE stays a string that the editor parses. The only new imports are SimpleDateFormat, Collections, Date and Locale. The header comment gains a sentence saying that the saved-output folders and TEMP_FOLDER now follow ROOT_FOLDER and that the path builders sit at the end of the class.

A test should pin down the following. Each *_PATH constant and TEMP_FOLDER still equals its former literal. The joining helper gives "a/b" for each of ("a", "b"), ("a/", "b"), ("a", "/b") and ("a/", "//b"), and returns "b" for an empty folder. The temp-image path for 1 matches the string above. The filter path for 3 is "filter_video/filter3.png". The effect builders for index 0 equal FULL_ASSET_EFFECT0_THUMB and the path under ASSET_FOLDER_EFFECT_VIDEO_NAME plus EFFECT_DEFAULT_NAME. The video name for a fixed date under Locale.ENGLISH as default ends in "_02_05_09_PM.mp4". Both lists throw on add and on set. The output list contains seven distinct entries, all of which end with "/".

@@ -2,8 +2,10 @@
  * Central table of constants shared across the app: storage paths for temporary and output media,
  * asset URIs, bundle and shared-preference keys, server-relative paths, date patterns,
  * photo-selection limits and the permission list. Most paths are built by string joining from a
- * few roots (TEMP_FOLDER, ROOT_FOLDER, EXTERNAL_TEMP_FOLDER, ASSETS), so changing a root moves
- * every path derived from it. All fields are static and initialized when the class is first
+ * few roots (ROOT_FOLDER, TEMP_FOLDER, EXTERNAL_TEMP_FOLDER, ASSETS), so changing a root moves
+ * every path derived from it; TEMP_FOLDER and every saved-output folder follow ROOT_FOLDER. The
+ * end of the class lists the output and temp folders and builds concrete file paths with a
+ * single "/" between folder and name. All fields are static and initialized when the class is first
  * loaded. HEIGHT_IMAGE and WIDTH_IMAGE are the only non-final values, so any code that writes them
  * changes what every reader sees.
  */
@@ -12,8 +14,12 @@
 import android.Manifest;
 import android.os.Environment;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConst {
 
@@ -61,15 +67,18 @@
      */
     private static final String EXTERNAL_TEMP_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoToVideoMakerPro/Temp/";
     /**
-     * Ends with "/", so each TEMP_FOLDER + name constant below is a subfolder path such as
-     * "mnt/sdcard/PhotoToVideoMakerPro/Temp/Image", which itself has no trailing slash.
-     */
-    public static final String TEMP_FOLDER = "mnt/sdcard/PhotoToVideoMakerPro/Temp/";
-    /**
-     * Ends with "/", so OUT_VIDEO_FOLDER becomes "mnt/sdcard/PhotoToVideoMakerPro/PhotoToVideo/",
-     * the same text as PHOTO_TO_VIDEO_PATH.
+     * Ends with "/"; TEMP_FOLDER and every saved-output folder below are joined to it, so
+     * OUT_VIDEO_FOLDER and PHOTO_TO_VIDEO_PATH both become
+     * "mnt/sdcard/PhotoToVideoMakerPro/PhotoToVideo/". It is declared first because a static
+     * initializer may not name a field declared after it.
      */
     public static final String ROOT_FOLDER = "mnt/sdcard/PhotoToVideoMakerPro/";
+    /**
+     * Joined to ROOT_FOLDER and ends with "/", so each TEMP_FOLDER + name constant below is a
+     * subfolder path such as "mnt/sdcard/PhotoToVideoMakerPro/Temp/Image", which itself has no
+     * trailing slash.
+     */
+    public static final String TEMP_FOLDER = ROOT_FOLDER + "Temp/";
 
     /**
      * Names starting with a dot, like this one and AUDIO_LOOP_TEMP, VIDEO_TEMP_NAME and the other
@@ -83,7 +92,8 @@
     public static final String AUDIO_LOOP_TEMP = ".AudioLoop";
     public static final String AUDIO_COPY_TEMP = ".TempAudioCopy";
     /**
-     * Has no trailing slash, so a file name joined to it needs a "/" before it.
+     * Has no trailing slash; build file paths inside it with joinPath or outVideoTempPath, which
+     * add the "/" it lacks.
      */
     public static final String OUT_VIDEO_TEMP_FOLDER = TEMP_FOLDER + "Video";
 
@@ -181,7 +191,8 @@
 
     /**
      * The dot prefix makes output images hidden; with FORMAT_OUT_IMAGE a name looks like
-     * ".Image1.jpg".
+     * ".Image1.jpg", and outImageTempPath(1) gives the full
+     * "mnt/sdcard/PhotoToVideoMakerPro/Temp/Image/.Image1.jpg".
      */
     public static final String PREFIX_OUT_IMAGE = ".Image";
     public static final String FORMAT_OUT_IMAGE = ".jpg";
@@ -220,10 +231,15 @@
      */
     public static final String OUT_VIDEO_NAME_FORMAT = "yyyy_MM_dd_hh_mm_ss_a";
 
+    /**
+     * Extension of every saved video, with its leading dot like FORMAT_OUT_IMAGE.
+     */
+    public static final String FORMAT_OUT_VIDEO = ".mp4";
+
     public static final String BEAUTY_MAKEUP = "photo.collageeh.frames";
     public static final String SHARE_PREFS_JSON_EFFECT = "JSON_EFFECT";
-    public static final String TRIMED_VIDEO_PATH = "mnt/sdcard/PhotoToVideoMakerPro/TrimVideos/";
-    public static final String VIDEO_TO_AUDIO_PATH = "mnt/sdcard/PhotoToVideoMakerPro/VideoToAudio/";
+    public static final String TRIMED_VIDEO_PATH = ROOT_FOLDER + "TrimVideos/";
+    public static final String VIDEO_TO_AUDIO_PATH = ROOT_FOLDER + "VideoToAudio/";
     public static final int DEFAULT_DURATION_SELECT_INDEX = 3;
 
 
@@ -237,10 +253,10 @@
     public static final int NUMBER_START_IMAGE = 1;
     public static final String ACTION_INTENT_FILTER_PHOTO_CROP = "com.dorleto.photocrop.COMPLETED";
 
-    public static final String PHOTO_TO_VIDEO_PATH = "mnt/sdcard/PhotoToVideoMakerPro/PhotoToVideo/";
-    public static final String CHANGED_AUDIO_PATH = "mnt/sdcard/PhotoToVideoMakerPro/ChangedAudio/";
-    public static final String REVERSED_VIDEO_PATH = "mnt/sdcard/PhotoToVideoMakerPro/ReversedVideos/";
-    public static final String JOINED_VIDEO_PATH = "mnt/sdcard/PhotoToVideoMakerPro/JoinedVideos/";
+    public static final String PHOTO_TO_VIDEO_PATH = ROOT_FOLDER + "PhotoToVideo/";
+    public static final String CHANGED_AUDIO_PATH = ROOT_FOLDER + "ChangedAudio/";
+    public static final String REVERSED_VIDEO_PATH = ROOT_FOLDER + "ReversedVideos/";
+    public static final String JOINED_VIDEO_PATH = ROOT_FOLDER + "JoinedVideos/";
     /**
      * Non-final, unlike HEIGHT_VIDEO and WIDTH_VIDEO, so any code can change these at runtime;
      * both start at 720, the same as the video size.
@@ -258,6 +274,112 @@
     public static final String OUT_VIDEO_PREFIX = "Video_";
     public static final String EFFECT_NONE_NAME = "NONE";
     public static final int PUSH_NO_LONGER_USER_DAY = 3;
-    public static final String BOOMERANG_VIDEO_PATH = "mnt/sdcard/PhotoToVideoMakerPro/Boomerang/";
+    public static final String BOOMERANG_VIDEO_PATH = ROOT_FOLDER + "Boomerang/";
+
+    /**
+     * Every folder the app saves finished media into, each ending with "/". OUT_VIDEO_FOLDER is
+     * left out because it is the same folder as PHOTO_TO_VIDEO_PATH. Read-only: add, remove and
+     * set all throw UnsupportedOperationException.
+     */
+    public static final List<String> LIST_OUTPUT_FOLDER = Collections.unmodifiableList(Arrays.asList(
+            PHOTO_TO_VIDEO_PATH,
+            TRIMED_VIDEO_PATH,
+            VIDEO_TO_AUDIO_PATH,
+            CHANGED_AUDIO_PATH,
+            REVERSED_VIDEO_PATH,
+            JOINED_VIDEO_PATH,
+            BOOMERANG_VIDEO_PATH
+    ));
+
+    /**
+     * Every folder that holds intermediate media. The TEMP_FOLDER-based entries are relative and
+     * have no trailing slash; the effect and overlay entries are absolute paths under the external
+     * storage root. Read-only like LIST_OUTPUT_FOLDER.
+     */
+    public static final List<String> LIST_TEMP_FOLDER = Collections.unmodifiableList(Arrays.asList(
+            OUT_VIDEO_TEMP_FOLDER,
+            OUT_IMAGE_TEMP_FOLDER,
+            OUT_AUDIO_TEMP_FOLDER,
+            OUT_BORDER_TEMP_FOLDER,
+            OUT_FILTER_TEMP_FOLDER,
+            OUT_LOOP_MEDIA_TEMP_FOLDER,
+            OUT_EFFECT_TEMP_FOLDER,
+            OUT_OVERLAY_TEMP_FOLDER
+    ));
+
+    /**
+     * Joins a folder and a name with exactly one "/" between them, whether or not the folder ends
+     * with one or the name starts with one. A null or empty folder returns the name as given; the
+     * name must not be null.
+     */
+    public static String joinPath(String folder, String name) {
+        if (folder == null || folder.isEmpty()) {
+            return name;
+        }
+        String cleanName = name;
+        while (cleanName.startsWith("/")) {
+            cleanName = cleanName.substring(1);
+        }
+        if (folder.endsWith("/")) {
+            return folder + cleanName;
+        }
+        return folder + "/" + cleanName;
+    }
+
+    /**
+     * Path of the index-th temporary image, such as
+     * "mnt/sdcard/PhotoToVideoMakerPro/Temp/Image/.Image1.jpg" for 1; numbering starts at
+     * NUMBER_START_IMAGE.
+     */
+    public static String outImageTempPath(int index) {
+        return joinPath(OUT_IMAGE_TEMP_FOLDER, PREFIX_OUT_IMAGE + index + FORMAT_OUT_IMAGE);
+    }
+
+    /**
+     * Path of a temporary video file such as VIDEO_TEMP_NAME inside OUT_VIDEO_TEMP_FOLDER.
+     */
+    public static String outVideoTempPath(String name) {
+        return joinPath(OUT_VIDEO_TEMP_FOLDER, name);
+    }
+
+    /**
+     * File name of a saved video made at the given time, formatted with OUT_VIDEO_NAME_FORMAT in
+     * the default locale; at 14:05:09 on 2024/03/05 in English it is
+     * "Video_2024_03_05_02_05_09_PM.mp4". A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    public static String outVideoName(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(OUT_VIDEO_NAME_FORMAT, Locale.getDefault());
+        return OUT_VIDEO_PREFIX + format.format(date) + FORMAT_OUT_VIDEO;
+    }
+
+    /**
+     * Full path of a saved video made at the given time, inside OUT_VIDEO_FOLDER.
+     */
+    public static String outVideoPath(Date date) {
+        return joinPath(OUT_VIDEO_FOLDER, outVideoName(date));
+    }
+
+    /**
+     * Assets-relative path of the index-th filter image, such as "filter_video/filter3.png" for 3.
+     */
+    public static String filterAssetPath(int index) {
+        return ASSET_FILTER_NAME + "/" + ASSET_PREFIX_FILTER_NAME + index + FORMAT_FILTER;
+    }
+
+    /**
+     * Assets-relative path of the index-th effect video; for 0 it is "effect/video/effect0.mp4",
+     * ASSET_FOLDER_EFFECT_VIDEO_NAME joined with EFFECT_DEFAULT_NAME.
+     */
+    public static String effectVideoAssetPath(int index) {
+        return ASSET_FOLDER_EFFECT_VIDEO_NAME + "/effect" + index + ".mp4";
+    }
+
+    /**
+     * Asset URI of the index-th effect thumbnail; for 0 it equals FULL_ASSET_EFFECT0_THUMB.
+     */
+    public static String effectThumbAssetUri(int index) {
+        return FULL_ASSET_FOLDER_EFFECT_FOLDER + "/thumb" + "/thumb" + index + ".png";
+    }
 
 }
